The base activity can make the status bar transparent, but that is all it can do. There is no way to ask for dark status bar icons, which light screens need to stay readable. Worse, making the bar transparent wipes any dark-icon setting an activity had already applied. Once a screen has gone transparent, it cannot return to a normal bar with its earlier colour and window flags. Activities that switch between full-bleed and normal layouts need both. Existing callers of the no-argument transparent call must see exactly what they see today.

Today setFullTransparentBar does one thing per platform band. From API 21 it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar Color.TRANSPARENT. On API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Below 19 it does nothing. The method works only in one direction: nothing records what the window looked like before, so nothing can put it back.

The icon problem comes from setSystemUiVisibility. That call replaces the whole visibility word rather than merging into it. Suppose an activity has turned on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons on a white header, and then calls setFullTransparentBar. The visibility becomes the two layout flags alone, and the icons go back to white. On a light background that leaves the clock and battery nearly invisible, and the base class offers no way to say "transparent, but with dark icons".

The missing undo is the other half. A screen that goes edge to edge for an image header and later wants a normal bar has to reverse three things by hand. It must clear the layout flags, restore the previous status bar colour, and drop the window flag again, but only if it was not there before. The activity cannot know that last part, because the original flags are overwritten before it gets a chance to look.

I want the state to live in this class, next to the code that changes the window. I plan five private fields. A boolean records that the transparent bar is in effect. Another boolean records the requested icon shade. Three ints hold the window flags, the status bar colour and the system UI visibility as they were before the first transparent call. I take the snapshot only when the bar is not yet transparent. A second call to setFullTransparentBar then cannot overwrite the saved colour with Color.TRANSPARENT, which would make the undo useless.

The body moves into a private applyFullTransparentBar, and the public no-argument setFullTransparentBar just calls it. I add an overload taking a boolean for dark icons, which stores the choice and calls the same private method. I deliberately do not route the overload through the no-argument method. Another activity in the program, StatusBarActivity, declares its own public setFullTransparentBar(). It probably overrides this one, and I do not want the base class's new path to depend on whatever that subclass does or does not do with super. The overload is new, so no existing override can change what it means.

Inside the API 21 branch the only behavioural change is to the visibility word. The option still starts as LAYOUT_FULLSCREEN | LAYOUT_STABLE. When dark icons were requested and the platform is at least M, I also OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The addFlags call, the transparent colour and the API 19/20 branch stay as they are. Take the plain no-argument call with no icon request: the dark flag is false by default, so the visibility is exactly the two layout flags, as before. Take setStatusBarDarkIcons(true) followed by setFullTransparentBar() on an API 23 device. Today the light-status-bar bit is lost. With the new lines the word is the two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay dark.

setStatusBarDarkIcons(boolean) always records the choice. Below M it returns false and touches nothing, because the flag does not exist there. The return value lets a caller fall back to a darker bar colour on such devices. From M on it reads the current visibility and sets or clears only the light-status-bar bit, then writes the word back, so layout flags set by the transparent bar survive. It works whether or not the bar is transparent, which is what a plain activity with a light toolbar needs.

clearFullTransparentBar returns at once when the transparent state is not recorded, so calling it twice, or without a prior transparent call, is harmless. On API 21 and up it restores only the two layout bits from the saved visibility and leaves every other bit, including the icon shade, as it currently is. I treat the icon shade as its own setting that the undo should not quietly reset. It then puts back the saved status bar colour. It clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when the saved flags did not already contain it, because a theme that drew system bar backgrounds before should keep doing so. On 19 and 20 it clears FLAG_TRANSLUCENT_STATUS under the same rule. The else branch there can only be reached on those two levels, because the state flag is only set inside the KITKAT check.

Here is a concrete case. On an API 21 device whose theme already draws bar backgrounds with a coloured bar, the first transparent call saves that colour and flags. The later clear paints the bar that colour again and leaves the window flag alone. On a device whose window lacked the flag, the clear removes it again. In both cases the content returns below the bar, unless the saved visibility already carried the layout flags.

Another option would be to drop the snapshot and have clear simply reset everything to platform defaults. That would break activities whose theme sets a status bar colour, which is the usual case. A different option would be to store the state in the saved instance bundle. But these calls are made from each subclass's own onCreate, so a recreated activity reapplies them anyway, and I would rather not add persistence for that.

mWindow is still the cached window from onCreate, and the new methods use it the same way the old one did. The header comment's rule, that these helpers run only after onCreate, therefore still holds. I extend that sentence to cover all the bar helpers instead of one, and update the method's Javadoc to mention the icon shade and the undo.

Nothing a caller relies on changes. The no-argument method keeps its name and signature, so an override in a subclass still compiles and still wins for callers of that signature. The new fields are private, so they cannot clash with subclass fields. If StatusBarActivity's override does not call super, its activities will not record the transparent state, and clear will do nothing for them. That is probably acceptable, but it still has to be checked.

A test should pin down several things. The no-argument call on API 21+ yields exactly the two layout flags. The overload with true on API 23+ adds the light-status-bar bit. Calling setFullTransparentBar twice and then clearing restores the pre-first-call colour, not transparent. Clearing leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when it was set beforehand. setStatusBarDarkIcons returns false below M and leaves the visibility word untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds four things to its injectable, lifecycle-reporting parent: a destroyed
  * flag for older platforms, view binding after every setContentView, CollectionManager
- * notifications on start and stop, and a transparent status bar helper. The window is cached in
- * onCreate, so setFullTransparentBar must run only after onCreate. intentToFragmentArguments is
+ * notifications on start and stop, and status bar helpers that make the bar transparent, choose
+ * the icon shade and undo the transparency again. The window is cached in onCreate, so these
+ * helpers must run only after onCreate. intentToFragmentArguments is
  * static and stands apart from the rest, turning an intent into fragment arguments.
  */
 package app.ui.lifecycle;
@@ -35,6 +36,25 @@
     public Window mWindow;
 
     /**
+     * Whether setFullTransparentBar is in effect, so clearFullTransparentBar knows there is
+     * something to undo and repeated calls keep the state saved by the first one.
+     */
+    private boolean mTransparentBar;
+
+    /**
+     * Icon shade requested through setStatusBarDarkIcons or setFullTransparentBar(boolean).
+     */
+    private boolean mDarkStatusIcons;
+
+    /**
+     * Window flags, status bar color and system UI visibility as they were before the bar was
+     * first made transparent.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedStatusBarColor;
+    private int mSavedSystemUiVisibility;
+
+    /**
      * Builds a fresh bundle from the intent's data URI, stored under "_uri", and then all of its
      * extras. Extras are copied last, so an extra named "_uri" replaces the URI. An intent with a
      * data URI and an extra id=5 gives a bundle holding both keys; a null intent gives an empty
@@ -124,13 +144,41 @@
     /**
      * Has no effect below API 19. From API 21 content is laid out beneath the status bar and the
      * bar is drawn transparent; on API 19 and 20 the translucent-status window flag is used
-     * instead.
+     * instead. The icons keep the shade last chosen with setStatusBarDarkIcons, light by default.
+     * clearFullTransparentBar undoes this call.
      */
     public void setFullTransparentBar() {
+        applyFullTransparentBar();
+    }
+
+    /**
+     * Same as setFullTransparentBar, but also chooses the icon shade in one step. Dark icons need
+     * API 23; below that the request is remembered but the icons stay light.
+     */
+    public void setFullTransparentBar(boolean darkIcons) {
+        mDarkStatusIcons = darkIcons;
+        applyFullTransparentBar();
+    }
+
+    private void applyFullTransparentBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!mTransparentBar) {
+                // Remember the window as it was before the first call, so it can be restored.
+                mSavedWindowFlags = mWindow.getAttributes().flags;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mSavedStatusBarColor = mWindow.getStatusBarColor();
+                    mSavedSystemUiVisibility = mWindow.getDecorView().getSystemUiVisibility();
+                }
+            }
+            mTransparentBar = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0及以上
                 View decorView = mWindow.getDecorView();
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // setSystemUiVisibility replaces the whole word, so the requested icon shade is
+                // carried over here instead of being wiped.
+                if (mDarkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 // setStatusBarColor only takes effect while the window draws the system bar
                 // backgrounds, so this flag is added first.
@@ -146,4 +194,53 @@
             }
         }
     }
+
+    /**
+     * Chooses dark status bar icons for light backgrounds, or light icons for dark ones. Returns
+     * whether the platform can show the choice; below API 23 the choice is only remembered for
+     * later calls of setFullTransparentBar and the method returns false.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        mDarkStatusIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = mWindow.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Undoes setFullTransparentBar: content is laid out as before the first call and the bar gets
+     * back the color and window flags it had then. The icon shade is left as it is. Does nothing
+     * when the bar is not transparent.
+     */
+    public void clearFullTransparentBar() {
+        if (!mTransparentBar) {
+            return;
+        }
+        mTransparentBar = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = mWindow.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int visibility = decorView.getSystemUiVisibility();
+            visibility = (visibility & ~layoutFlags) | (mSavedSystemUiVisibility & layoutFlags);
+            decorView.setSystemUiVisibility(visibility);
+            mWindow.setStatusBarColor(mSavedStatusBarColor);
+            if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        } else {
+            // Only API 19 and 20 get here, since the transparent state is never set below 19.
+            if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
 }
